Offline books can only be read from bundled assets. A local source path that starts with "file://" is never opened, so every request for such a book fails after three attempts and the reader gets no data. Local reads also position themselves with one unchecked skip, which may move less than asked and then hand back the wrong bytes without any error. Offline reading should also accept books stored on the device under a "file://" path and always start at the exact byte asked for. HTTP downloads must behave as they do today.

Today fileDL has two separate transfer branches inside its loop. The HTTP branch decides the byte range, opens the connection, reads the length table on the first pass and fills m_pbDLCash with the synthetic "APDATA:" header and the body. The local branch then decides the same range again and repeats almost the same header-and-body code, with small differences in how it closes things on -18 and in what it does when there is no length. The two copies have already drifted apart: one writes `arraycopy(bTemp, 0 , bData...` and the other `arraycopy(bTemp, 0, bData...`, and only the HTTP copy handles an unknown length by reading one byte at a time.

The first gap is in how the local branch opens its source. It only opens a stream when the path does not start with "file://". For a "file://" path, `in` stays null. On the first job, `new DataInputStream(in)` wraps null and `readInt` throws a NullPointerException. On later jobs, `in.skip` throws it. Either way the outer catch turns it into -4. loader runs fileDL three times, all three fail the same way, m_nDLResult ends at -4, and the book code gets null instead of page data. So a book kept in device storage cannot be read at all, although the branch clearly knows the scheme exists.

The second gap is `in.skip(m_nReqStart)`, whose return value is ignored. The InputStream contract allows skip to move fewer bytes than asked, even zero, without being at end of stream. Take lengths [100, 200, 300] in MODE_RSCRL with page "0". setPageSite gives m_nReqStart 116 and m_nReqEnd 315, so nLen is 200. If skip moves only 64 bytes, the read starts 48 bytes into section 0 instead of at the start of section 1. The 200 bytes still arrive, readSessionHeader accepts the synthetic header, and m_pbDLBuf gets the wrong bytes with a result of 1. I want this to be impossible. A short skip should either finish or fail.

I rebuild the loop so that both sources share one path. The range is decided once at the top: bytes 0 to 3072 on the first read, otherwise setPageSite. Then `if (!isLocal)` keeps the connection code and ends by taking `conn.getContentLength()` and the input stream. The else arm opens the local stream and takes the chunk length from the inclusive range. After that, the table read, the override of nLen with `m_nAllDataLen[0]` on the first pass, positioning, and chunk assembly are written only once. The connection setup, the cmwap rewrite, the 206 check and the error returns of the connect step stay as they are.

Opening a local source moves into its own method, openLocalStream. A path starting with "file://" becomes a FileInputStream on everything after the seven-character scheme, the same way setHttpHead cuts "http://" with substring(7). So "file:///sdcard/book.bin" opens "/sdcard/book.bin". Any other path stays an asset, with one leading "/" dropped. I drop the `in.available()` call because nothing uses its result. I considered mapping file:// paths into the asset manager, but assets cannot hold downloaded books. I also considered a RandomAccessFile so that I could seek, but that gives the two local kinds different reading code. A plain stream plus a reliable skip keeps one path for both.

Positioning uses a new skipFully helper. It loops until the count is used up. When skip returns zero or less, it reads one byte: end of stream raises an EOFException, otherwise that byte counts as skipped. A truncated file or asset then fails as -4 through the outer catch instead of returning shifted data. With the 116-byte example and a skip that moves 64 bytes at a time, the loop runs 64 and then 52, and the read starts at 116 as setPageSite intends. As before, positioning is only done for local sources. It runs after the table read, and on the first pass m_nReqStart is 0, so the loop does nothing there, just as `skip(0)` did.

Chunk assembly becomes readChunk(nLen). It returns the number of bytes placed in m_pbDLCash, or -18. For a positive length it builds the same "APDATA:" header from `m_nAllDataLen[m_nCurrentIndex] - m_nReadPos` and the same triple CRLF, and it keeps the DLCASH_SIZE check and the read loop that treats a zero-length read as an error. For a zero or negative length, a local source throws as before, so the outer catch closes the stream. An HTTP source keeps reading one byte at a time into m_pbDLCash with no header, exactly as now. The only change there is that the header bytes are built inside the positive branch instead of just before it. That branch was the only one that used them.

Cleanup is the other thing the two copies did differently. On -18 the HTTP copy closed the stream and disconnected, and the local copy only closed the stream. A small closeChunk method closes `in` if set, disconnects `conn` if set, and nulls both. Because `conn` is null for local reads, one call serves both sources, and the outer catch uses it too instead of its two hand-written blocks. Its log line and the -4 result stay. On success the loop still disconnects a live connection before the existing code closes `in`, which keeps the old order.

The -18 result keeps its meaning. A chunk plus header larger than DLCASH_SIZE is refused with both resources released, so the guard at the top of fileDL against a leftover `in` or `conn` does not block the next attempt. The same is true on every exception path through closeChunk.

stopDL needs no change. It closes `in` from the caller's thread, and for a storage file that makes a pending read or skip throw an IOException, which the outer catch turns into -4 as it does for assets and HTTP bodies.

Behaviour for callers stays the same apart from the two fixes. The book code still calls reqDL with MODE_JPEG and a page string, waits on m_fDL, and reads m_pbDLBuf when m_nDLResult is 1. The result codes 1, -2, -4, -11, -13, -18 and -19 keep their meaning. The only cases that change are the two broken ones: "file://" sources now load, and a short skip can no longer produce misplaced data.

Some edge cases need care. A "file://" path naming a missing file throws FileNotFoundException from openLocalStream, which becomes -4, like a missing asset does now. The first local read still takes nLen from `m_nAllDataLen[0]` rather than from the 0..3072 range, because the table block overrides the range value in both arms. If the table check in readDataLengths throws, m_fReadFirst stays true and the next attempt opens the source again from byte 0.

I also fix the comments: the class summary names storage files as a source, the isLocal and `in` descriptions say which sources exist and that stopDL may close the stream, and the comment on the first section now says it comes from the same stream, not only the same response.

A test should load a small packed file with lengths [100, 200, 300] from a "file://" temporary path and check that page "0" in MODE_RSCRL returns the 200 bytes of section 1. It should wrap the stream so that skip moves at most 10 bytes per call, to prove the read still starts at offset 116, and then cut the file short to check that the result is -4 rather than 1. It should also send a section larger than DLCASH_SIZE to check -18, and then check that a following job is not refused with -4 by a stream or connection left open.

@@ -1,6 +1,7 @@
 /*
- * Downloads one section of a packed data file, read from a bundled asset or fetched over HTTP in
- * byte ranges, on a background thread that polls every 40 ms. A caller posts a job with reqDL, the
+ * Downloads one section of a packed data file, read from a bundled asset, from a file on device
+ * storage named by a "file://" path, or fetched over HTTP in byte ranges, on a background thread
+ * that polls every 40 ms. A caller posts a job with reqDL, the
  * thread's loader runs fileDL up to three times, and the caller reads m_nDLResult and m_pbDLBuf,
  * then calls resetDL before the next job. The first read takes a table of section lengths from the
  * file's start. Later reads use setPageSite to turn a page number into a byte range. Each chunk
@@ -16,6 +17,8 @@
 import com.qualatec.j2me.ui.core.Ui;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
 
 	private HttpURLConnection conn = null;
 
+	/**
+	 * Stream of the current chunk: an HTTP response body, a bundled asset or a file on storage.
+	 * stopDL may close it from the caller's thread.
+	 */
 	private InputStream in = null;
 
 	/** 受信セッションバッファ */
@@ -67,6 +74,9 @@
 	
 	/**
 	 * 是否是离线版本
+	 * <p>
+	 * A local source is a "file://" path on device storage or, for any other path, a bundled
+	 * asset. Each chunk reopens it and skips to the start of the requested range.
 	 */
 	private boolean isLocal = false;
 
@@ -225,24 +235,18 @@
 				in = null;
 				nInputSize = 0;
 
-				if (isLocal) {
-					if (m_fReadFirst) {
-						m_nReqStart = 0;
-						// The first request reads bytes 0 to 3072, so readDataLengths has 3073
-						// bytes in which to find the table.
-						m_nReqEnd = 3072;
-					} else {
-						setPageSite();
-					}
+				// Both sources use the same range. The first request reads bytes 0 to 3072, so
+				// readDataLengths has 3073 bytes in which to find the table.
+				if (m_fReadFirst) {
+					m_nReqStart = 0;
+					m_nReqEnd = 3072;
 				} else {
+					setPageSite();
+				}
+
+				if (!isLocal) {
 					// 开始下载
 					String url = m_strUrl;
-					if (m_fReadFirst) {
-						m_nReqStart = 0;
-						m_nReqEnd = 3072;
-					} else {
-						setPageSite();
-					}
 
 					try {
 						String userApn = Ui.getCanvas().getInitializer().getMIDlet().userAPN;
@@ -293,129 +297,38 @@
 
 					nLen = conn.getContentLength();
 					in = conn.getInputStream();
-					if (m_fReadFirst) {
-						if (m_nAllDataLen == null) {
-							DataInputStream dis = new DataInputStream(in);
-							m_nAllDataLen = readDataLengths(dis);
-						}
-						m_fReadFirst = false;
-						// After the table, the first section is read from the same response. Its
-						// length comes from the table, not from Content-Length.
-						nLen = m_nAllDataLen[0];
-					}
-
-					// 受信セッションの生成
-					byte[] bTemp = (new String("APDATA:"
-							+ (m_nAllDataLen[m_nCurrentIndex] - m_nReadPos) + "\r\n\r\n\r\n"))
-							.getBytes();
-					if (nLen > 0) {
-						int nODat = 0;
-						int offset = 0;
-						byte[] bData = m_pbDLCash;
-						System.arraycopy(bTemp, 0 , bData, 0, bTemp.length);// ."APDATA"
-						nODat = nInputSize = bTemp.length;
-						nLen = nLen + bTemp.length;
-
-						if (nLen > DLCASH_SIZE) {
-							try {
-								in.close();
-								conn.disconnect();
-							} catch (Exception e2) {
-							}
-							in = null;
-							conn = null;
-
-							return -18;
-						}
-
-						while ((nODat < nLen) && (offset != -1)) {
-							offset = in.read(bData, nODat, (nLen - nODat));
-							if (offset != -1) {
-								if (offset > 0) {
-									nODat += offset;
-									nInputSize += offset;
-								} else {
-									throw new Exception();
-								}
-							}
-						}
-					} else {
-						// With no usable Content-Length, bytes are read one at a time until end of
-						// stream.
-						int ch = in.read();
-						while (ch != -1) {
-							m_pbDLCash[nInputSize] = (byte) ch;
-							nInputSize += 1;
-							ch = in.read();
-						}
-					}
+				} else {
+					// 开始下载
+					in = openLocalStream(m_strUrl);
+					// Local reads have no Content-Length, so the chunk length is taken from
+					// the inclusive range: for example, 116..315 gives 200 bytes.
+					nLen = m_nReqEnd - m_nReqStart + 1;
+				}
+
+				if (m_fReadFirst) {
+					if (m_nAllDataLen == null) {
+						DataInputStream dis = new DataInputStream(in);
+						m_nAllDataLen = readDataLengths(dis);
+					}
+					m_fReadFirst = false;
+					// After the table, the first section is read from the same stream. Its
+					// length comes from the table, not from Content-Length or the range.
+					nLen = m_nAllDataLen[0];
+				}
+
+				if (isLocal) {
+					/* セッション先頭から本バイトを受信 */
+					skipFully(in, m_nReqStart);
+				}
+
+				// 受信セッションの生成
+				nInputSize = readChunk(nLen);
+				if (nInputSize < 0) {
+					return nInputSize;
+				}
+				if (conn != null) {
 					conn.disconnect();
 					conn = null;
-				}
-
-				if (isLocal) {
-					// 开始下载
-					String strPath = m_strUrl;
-					if (!strPath.startsWith("file://")) {
-						if (strPath.startsWith("/")) {
-							strPath = strPath.substring(1);
-						}
-						in = MainMIDlet.getDefault().getAssets().open(strPath);
-						in.available();
-					}
-
-					if (m_fReadFirst) {
-						if (m_nAllDataLen == null) {
-							DataInputStream dis = new DataInputStream(in);
-							m_nAllDataLen = readDataLengths(dis);
-						}
-						m_fReadFirst = false;
-						nLen = m_nAllDataLen[0];
-					} else {
-						// Local reads have no Content-Length, so the chunk length is taken from
-						// the inclusive range: for example, 116..315 gives 200 bytes.
-						nLen = m_nReqEnd - m_nReqStart + 1;
-					}
-
-					/* セッション先頭から本バイトを受信 */
-					in.skip(m_nReqStart);
-					// 受信セッションの生成
-					byte[] bTemp = (new String("APDATA:"
-							+ (m_nAllDataLen[m_nCurrentIndex] - m_nReadPos) + "\r\n\r\n\r\n"))
-							.getBytes();
-					if (nLen > 0) {
-						int nODat = 0;
-						int offset = 0;
-						byte[] bData = m_pbDLCash;
-						System.arraycopy(bTemp, 0, bData, 0, bTemp.length);// ."APDATA"
-						nODat = nInputSize = bTemp.length;
-						nLen = nLen + bTemp.length;
-
-						if (nLen > DLCASH_SIZE) {
-							try {
-								in.close();
-							} catch (Exception e2) {
-							}
-							in = null;
-
-							return -18;
-						}
-
-						while ((nODat < nLen) && (offset != -1)) {
-							offset = in.read(bData, nODat, (nLen - nODat));
-							if (offset != -1) {
-								if (offset > 0) {
-									nODat += offset;
-									nInputSize += offset;
-								} else {
-									throw new Exception();
-								}
-							}
-						}
-					} else {
-						// the catch below closes the asset, which would otherwise refuse every later download
-						throw new Exception();
-					}
 				}
 
 				if (in != null) {
@@ -506,26 +419,124 @@
 
 		} catch (Exception exe0) {
 			/* URLクローズ */
-
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-			}
-			in = null;
-
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception e1) {
-			}
-			conn = null;
+			closeChunk();
 			Log.d("huanghe", "fileDL:Exception = " + exe0.toString());
 			nRet = -4;
 		}
 		return nRet;
+	}
+
+	/**
+	 * ローカルデータのオープン
+	 * <p>
+	 * A path starting with "file://" names a file on device storage and is opened from the part
+	 * after the scheme, so "file:///sdcard/book.bin" opens "/sdcard/book.bin". Any other path is
+	 * a bundled asset, with one leading "/" dropped.
+	 */
+	private InputStream openLocalStream(String strPath) throws IOException {
+		if (strPath.startsWith("file://")) {
+			return new FileInputStream(strPath.substring(7));
+		}
+		if (strPath.startsWith("/")) {
+			strPath = strPath.substring(1);
+		}
+		return MainMIDlet.getDefault().getAssets().open(strPath);
+	}
+
+	/**
+	 * 指定バイト数を確実にスキップする
+	 * <p>
+	 * skip may move fewer bytes than asked, even none, so it is repeated until the count is used
+	 * up. When it makes no progress one byte is read instead, and end of stream before the count
+	 * is reached throws EOFException.
+	 */
+	private void skipFully(InputStream is, long nSkip) throws IOException {
+		while (nSkip > 0) {
+			long nDone = is.skip(nSkip);
+			if (nDone <= 0) {
+				if (is.read() == -1) {
+					throw new EOFException("unexpected end of data");
+				}
+				nDone = 1;
+			}
+			nSkip -= nDone;
+		}
+	}
+
+	/**
+	 * 受信セッションの生成（HTTP・ローカル共通）
+	 * <p>
+	 * Writes the synthetic "APDATA:" header into m_pbDLCash and reads up to nLen body bytes after
+	 * it from the open stream. Returns the number of bytes placed in m_pbDLCash, or -18 when the
+	 * chunk plus its header is larger than DLCASH_SIZE, in which case the stream and connection
+	 * are closed.
+	 */
+	private int readChunk(int nLen) throws Exception {
+		int nInputSize = 0;
+
+		if (nLen > 0) {
+			byte[] bTemp = (new String("APDATA:"
+					+ (m_nAllDataLen[m_nCurrentIndex] - m_nReadPos) + "\r\n\r\n\r\n"))
+					.getBytes();
+			int nODat = 0;
+			int offset = 0;
+			byte[] bData = m_pbDLCash;
+			System.arraycopy(bTemp, 0, bData, 0, bTemp.length);// ."APDATA"
+			nODat = nInputSize = bTemp.length;
+			nLen = nLen + bTemp.length;
+
+			if (nLen > DLCASH_SIZE) {
+				closeChunk();
+				return -18;
+			}
+
+			while ((nODat < nLen) && (offset != -1)) {
+				offset = in.read(bData, nODat, (nLen - nODat));
+				if (offset != -1) {
+					if (offset > 0) {
+						nODat += offset;
+						nInputSize += offset;
+					} else {
+						throw new Exception();
+					}
+				}
+			}
+		} else if (isLocal) {
+			// A local chunk always has a length from the table or the range. The catch in fileDL
+			// closes the stream, which would otherwise refuse every later download.
+			throw new Exception();
+		} else {
+			// With no usable Content-Length, bytes are read one at a time until end of
+			// stream.
+			int ch = in.read();
+			while (ch != -1) {
+				m_pbDLCash[nInputSize] = (byte) ch;
+				nInputSize += 1;
+				ch = in.read();
+			}
+		}
+		return nInputSize;
+	}
+
+	/**
+	 * 受信ストリーム・接続のクローズ
+	 */
+	private void closeChunk() {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		in = null;
+
+		try {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		} catch (Exception e1) {
+		}
+		conn = null;
 	}
 
 	/**
